Configured analytics hits cannot carry a number. Event hits always go out with no event value, and there is no way to report a timing hit at all, so durations and counts carried on app events are lost. An entry should be able to take an optional value from the event data. For event hits, that value should be sent as the event value. A new timing kind of entry should report it as the interval in milliseconds. Entries that configure no value must keep sending exactly what they send today.

Today every entry in the list is a listener with three expressions: category, action and label. `onEvent` picks one of two shapes. With `analyticsType` SCREEN it sets the tracker's "&cd" field to the evaluated label and sends an app view. Any other type sends an event hit built by `MapBuilder.createEvent(category, action, label, null)`. The fourth argument is the event value, and it is fixed at null. The comment right above that line says so. No configuration can put a number into a hit.

That is the gap. The event data that reaches `onEvent` is the same object the expressions are evaluated against, so the data is already available. The class just has no expression for a number and no hit type that needs one. The enum has only SCREEN and Event, so a timing hit, which Google Analytics keeps separate from events and which reports a duration, cannot be expressed either.

I want one optional expression, `value`, next to the other three. It gets the same default pattern: it starts as the shared `Expression.Empty`, which per the existing comment evaluates to its own empty text. Its text is read as a whole number. An event hit passes that number as the event value. A new enum constant, TIMING, sends `MapBuilder.createTiming(category, interval, name, label)`. The evaluated value is the interval, and the action expression supplies the timing variable name. Reusing action as the name keeps the entry shape the same for all three kinds. An entry then differs only in `analyticsType`, and I do not add a fourth or fifth expression that only timing would read.

Other designs are possible. A separate subclass per hit kind, like `RouteEvent`, would fit the `@JsonSubTypes` mechanism, but `RouteEvent` decides *when* a hit fires, not *what* it sends. Making timing a subtype would mean a route-triggered timing hit needs a subclass of a subclass. Keeping the hit shape in `analyticsType` leaves `RouteEvent` working with any kind for free, because it only filters and then calls `super.onEvent`. I also considered typing the value as a plain `Long` property. But the number almost always comes from the event data rather than from configuration, so it has to be an expression like its siblings.

Converting text to a number gets one static helper, `toLong`, in the outer class. It returns null for null, for text that is blank after trimming, and for anything that is not a number. It accepts a whole number directly. If that fails, it tries a decimal and rounds it with `Math.round`, so an evaluated "12.6" becomes 13 and does not vanish. NaN and the infinities also give null, because rounding them would produce nonsense values (0, Long.MAX_VALUE or Long.MIN_VALUE). I check emptiness with `length()` rather than comparing against an empty literal. I put the helper at the end of the outer class: it is shared policy rather than part of any one entry, and the nested static classes can call it unqualified.

For event hits the change is that the null argument becomes `toLong(value.eval(data))`. Because the default `value` evaluates to empty text and `toLong` maps that to null, every existing entry still builds `createEvent(category, action, label, null)`, the same hit as now. This compatibility is the thing I most want a test to hold. I leave the existing log line for event hits as it stands, so its text does not change.

For timing hits a missing interval is different. A timing hit without an interval carries no information. So when `toLong` gives null, the entry logs the event name and the raw evaluated text, then returns without sending. That log goes through the same `App.log().info(this, ...)` call the class already uses. When the interval is present, the hit is sent and logged with category, name, label and interval. The timing branch sits between the SCREEN branch and the final else. So SCREEN and Event keep their current paths exactly, and only the new constant reaches the new code.

Example one. An entry with `analyticsType` "Event" and a `value` expression that evaluates to "1500" against some event data. Under the present lines, "value" is not a property of the class. The mapper probably either rejects the configuration or drops the field, and in either case the hit, if sent, has value null. Under the new lines the hit is `createEvent(cat, act, label, 1500L)`. The same entry with no `value` at all gives null before and after.

Example two. An entry with `analyticsType` "TIMING", category "load", action "screen", and a value that evaluates to " 842.4 ". Today the enum has no TIMING constant, so deserialising that entry probably fails. Afterwards `toLong` trims, fails the whole-number parse, parses 842.4 as a decimal and rounds it to 842. The hit is `createTiming("load", 842L, "screen", label)`. If the value evaluated to "n/a" instead, `toLong` gives null and the entry logs and sends nothing.

Edge cases for `toLong`, which a test should cover: null, an empty string and whitespace all give null. "250" gives 250. "-3" gives -3. "12.6" gives 13. "abc" gives null. "NaN" gives null. A whole-number string too large for a long fails `Long.valueOf`. It then parses as a double, and `Math.round` clamps it to Long.MAX_VALUE. That is acceptable, since no real interval or event value reaches that range. `Double.parseDouble` also accepts forms such as "1e3", which becomes 1000. That is harmless and arguably useful.

Surrounding pieces that have to follow. The class header comment names the expressions that are evaluated and the two hit kinds, so it has to mention the value expression, the timing hit, and how the value is read. The enum javadoc says any value other than SCREEN sends an event hit, which would be false once TIMING exists, so it has to describe all three. The inline comment on the event send line claims the value argument is null, which is no longer always true. The new field needs a short comment explaining why its default keeps event hits unchanged. `getValue` and `setValue` go beside the other accessors so Jackson binds the "value" property the same way it binds "category" and "action".

Existing callers do not change. `CmsAppConfig.setAnalytics` still receives an `AnalyticsConfig`, and `SportConfig.getAnalytics` still returns one. The list type, `init`, and every existing public name keep their signatures. Adding an enum constant does not disturb configurations that use SCREEN or Event. The stored configuration format only gains an optional property and an optional enum value, and what the app sends to Google Analytics stays identical for any configuration written before this.

Tests should pin three things. First, `toLong` across the cases above. Second, an Event entry without `value` still calls `createEvent` with a null fourth argument, while one with a numeric value passes that number. Third, a TIMING entry sends `createTiming` with the category, the rounded interval, the action as the name and the label, and sends nothing when the value is not numeric. A `RouteEvent` configured as TIMING should also fire only for its route, which shows that the filtering in the subclass still applies before the new branch.

@@ -2,9 +2,11 @@
  * Registers configured analytics hits on the app event bus and sends them to Google Analytics
  * through EasyTracker. The list is filled from JSON, where the "@type" property chooses between a
  * plain AnalyticsEvent and a RouteEvent. init then subscribes each entry under its event name.
- * When that event fires, onEvent evaluates the entry's label, category and action expressions
- * against the event data, then sends either a screen view or an event hit. RouteEvent listens to
- * navigation and passes on only navigations to its configured route.
+ * When that event fires, onEvent evaluates the entry's label, category, action and value
+ * expressions against the event data, then sends a screen view, an event hit or a timing hit. The
+ * evaluated value is read as a whole number: it becomes the event value of an event hit and the
+ * interval in milliseconds of a timing hit. RouteEvent listens to navigation and passes on only
+ * navigations to its configured route.
  */
 package com.miritix.ui.config;
 
@@ -33,10 +35,13 @@
     }
 
     /**
-     * SCREEN sends a screen view named by the label, and any other value sends an event hit.
+     * SCREEN sends a screen view named by the label. TIMING sends a timing hit whose interval in
+     * milliseconds is the evaluated value, whose variable name is the evaluated action, and which
+     * is skipped when the value is not a number. Any other value sends an event hit, carrying the
+     * evaluated value as its event value when it is a number.
      */
     static public enum AnalyticsEventType {
-        SCREEN, Event
+        SCREEN, Event, TIMING
     }
 
     @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, defaultImpl = AnalyticsEvent.class, include = JsonTypeInfo.As.PROPERTY, property = "@type")
@@ -48,6 +53,10 @@
         // its own empty text. Setters replace the reference rather than change the shared
         // instance.
         private Expression category = Expression.Empty, action = Expression.Empty, label = Expression.Empty;
+
+        // Optional numeric value. Left at Expression.Empty it evaluates to empty text, which reads
+        // as no value, so event hits without a configured value are sent without one.
+        private Expression value = Expression.Empty;
 
         // Entries that do not set analyticsType send screen views.
         private AnalyticsEventType analyticsType = AnalyticsEventType.SCREEN;
@@ -87,9 +96,23 @@
                 easyTracker.set("&cd", getLabel().eval(data));
                 easyTracker.send(MapBuilder.createAppView().build());
                 App.log().info(this, "on event %s -screenName:  %s", event, getLabel().eval(data));
+            } else if (analyticsType == AnalyticsEventType.TIMING) {
+                // A timing hit means nothing without an interval, so an entry whose value does not
+                // read as a number is logged and skipped rather than sent without one. The action
+                // expression names the timing variable.
+                Long interval = toLong(value.eval(data));
+                if (interval == null) {
+                    App.log().info(this, "on event %s - no timing interval in value %s", event, value.eval(data));
+                    return;
+                }
+                EasyTracker.getInstance(App.instance()).send(MapBuilder.createTiming(category.eval(data), interval, action.eval(data), getLabel().eval(data)).build());
+                App.log().info(this, "on event %s cat:%s name:%s label:%s interval:%s", event, category.eval(data), action.eval(data), label.eval(data), interval);
             } else {
-                // The event value argument is null, so only category, action and label are sent.
-                EasyTracker.getInstance(App.instance()).send(MapBuilder.createEvent(category.eval(data), action.eval(data), getLabel().eval(data), null).build());
+                // The event value is the evaluated value read as a whole number. When it is empty
+                // or not a number the argument is null, and only category, action and label are
+                // sent.
+                Long eventValue = toLong(value.eval(data));
+                EasyTracker.getInstance(App.instance()).send(MapBuilder.createEvent(category.eval(data), action.eval(data), getLabel().eval(data), eventValue).build());
                 // Each eval in this log call repeats the reflective evaluation done for the hit.
                 App.log().info(this, "on event %s cat:%s action:%s label:%s", event, category.eval(data), action.eval(data), label.eval(data));
             }
@@ -117,6 +140,14 @@
 
         public void setAction(Expression action) {
             this.action = action;
+        }
+
+        public Expression getValue() {
+            return value;
+        }
+
+        public void setValue(Expression value) {
+            this.value = value;
         }
     }
 
@@ -158,4 +189,33 @@
         }
     }
 
+    /**
+     * Reads an evaluated value expression as a whole number for Google Analytics. Surrounding
+     * blanks are ignored and a decimal number is rounded to the nearest whole number. Null, blank
+     * or non-numeric text gives null, which means the hit has no value.
+     */
+    static Long toLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a whole number; try it as a decimal before giving up.
+        }
+        try {
+            double d = Double.parseDouble(trimmed);
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return Math.round(d);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
